The payload tests do not really pin down that an event needs its outer "data" wrapper. The unwrapped bid they use also lacks the price and user id, so it could be rejected for those gaps instead. Nothing checks that unwrapped or non-JSON text is rejected for auction and buy-item events. Two comments also promise more than is checked: that an integer price parses, and that only the recommended item separates the two auction payloads. Make each of these checks fail when the rule it names breaks, without weakening existing coverage.

The weak spot is the last assertion in the flat bid test. Its comment says a payload is rejected when the outer "data" wrapper is missing, but the input is a bid holding only an id. The accepted payload a few lines above has an id, a price and a user id inside the wrapper. So the rejected input differs from the accepted one in three ways, and a null result does not say which of them caused it.

Suppose parseBidEventPayload came to fall back to the root object when "data" is absent. For {"bid":{"id":"b3"}} it would then find a bid without a price, and it could well still return null for that reason. The assertion would pass although the rule in its comment no longer held. I have not settled how the parser treats a missing price, and the test should not depend on it: the input should leave one possible cause.

The remedy is to use one body for both cases. With {"bid":{"id":"b3","price":120,"user_id":"u3"}} inside the wrapper, the parser has to give a bid for "u3"; with exactly the same text passed bare, it has to give null. Under the imagined fallback the bare body would produce a bid and the null check would fail, which is what I want from it. This replaces the thin input with a stricter one, so the rule stays covered and no check is loosened.

The same test has a smaller gap. Its comment says the user id is flat and the price is an integer, and that both shapes must still parse, yet only userId is asserted. A parser that read 120 as 0.0 would pass today. Since I need the parsed bid anyway, I keep it in a local and also compare its price with 120.0. The property is already compared as a double with a zero delta for the nested payload, so the form of the assertion is known to suit it.

The auction test has a similar mismatch. Its comment says the two payloads differ only in recommended_item and that this field alone decides isCurrentUserLoser. The round and the next auction time are checked only for the payload with null there. For the one with {"id":5} only the flag is checked, so a parser that lost the round whenever an item is recommended would go unnoticed. I expect 2 and 99 from that payload as well, because its auction object is the same text.

Neither the auction nor the buy-item test feeds its parser anything that should be refused. Their results are unwrapped with !!, as the bid result is, so a null return for unusable input is probably their contract too. That is an inference from the calls and still has to be checked by running the tests against the view model. If one of the parsers turns out to be more lenient, that is a difference worth a decision, not something to hide by leaving the case out.

For the structure, I could write out a second, unwrapped copy of each JSON string. That is the current problem: the bare copy is shorter and so is not comparable. A small private helper that puts a body into the "data" object makes the accepted and rejected inputs identical by construction. The auction body has to move from a local function to the class so that two tests can use it, and the buy-item body becomes a property for the same reason. I leave the large nested bid payload written out in full, since it shows a whole message as the backend sends it and has no rejected twin.

I prefer separate rejection tests for auction and buy-item events. Their existing test names speak of the loser mark and of id and quantity, and a failure on refused input should not be reported under those names. The bid test already has rejection in its name, so its cases stay where they are. The auction rejection uses the null recommended_item variant, because that one is already shown to parse when wrapped.

The file comment lists a missing wrapper and non-JSON input among what the payloads cover without saying for which event, so it should say that this now holds for every parser. No production code is involved, and no import is needed, because assertNull and the other assertions are already in use here. What has to be pinned down is simple: for each of the three parsers, the wrapped body gives an update, while the same body bare and the text "not json" both give null.

@@ -1,7 +1,7 @@
 /*
  * Checks how IGIItemDetailViewModel's companion parsers turn raw realtime JSON strings into bid,
- * auction and buy-item updates. The payloads cover nested and flat bid shapes, a missing "data"
- * wrapper and non-JSON input, each parsed directly without a view model.
+ * auction and buy-item updates. The payloads cover nested and flat bid shapes and, for every
+ * parser, a missing "data" wrapper and non-JSON input, each parsed directly without a view model.
  */
 package com.evrivia.sdk.ui.itemDetail
 
@@ -16,6 +16,15 @@
 /** Realtime payloads as the backend sends them (the event's data string, wrapped in "data"). */
 @RunWith(RobolectricTestRunner::class)
 class IGIItemDetailPayloadTest {
+
+    /** Puts an event body into the outer "data" object; the bare body is the same event without it. */
+    private fun wrapped(body: String) = """{"data":$body}"""
+
+    /** An auction event body in which only recommended_item varies. */
+    private fun auctionBody(recommended: String) = """{"auction":{"price":20.0,"round":2,"status":"open",
+        "created_at":1,"next_auction_at":99,"winner_id":"u1"},"recommended_item":$recommended}"""
+
+    private val buyItemBody = """{"item":{"id":101,"quantity":4}}"""
 
     @Test
     fun bidPayloadCarriesTheBidMaxBidCloseTimeAndStatus() {
@@ -47,36 +56,53 @@
     fun bidPayloadTakesAFlatUserIdAndRejectsOtherShapes() {
         // The user id is given flat as user_id and the price as an integer, and both shapes must
         // still parse.
-        val flat = """{"data":{"bid":{"id":"b3","price":120,"user_id":"u3"}}}"""
-        assertEquals("u3", IGIItemDetailViewModel.parseBidEventPayload(flat)!!.currentBid!!.userId)
+        val body = """{"bid":{"id":"b3","price":120,"user_id":"u3"}}"""
+        val bid = IGIItemDetailViewModel.parseBidEventPayload(wrapped(body))!!.currentBid!!
+        assertEquals("u3", bid.userId)
+        assertEquals(120.0, bid.price, 0.0)
 
         assertNull(IGIItemDetailViewModel.parseBidEventPayload("not json"))
-        // Without the outer "data" wrapper the payload is rejected, just as text that is not JSON
-        // is.
-        assertNull(IGIItemDetailViewModel.parseBidEventPayload("""{"bid":{"id":"b3"}}"""))
+        // The body that parsed above is rejected without the outer "data" wrapper, so the missing
+        // wrapper is the only possible cause.
+        assertNull(IGIItemDetailViewModel.parseBidEventPayload(body))
     }
 
     @Test
     fun auctionPayloadMarksTheUserAsLoserOnlyWithARecommendedItem() {
         // The two payloads differ only in recommended_item, so that field alone decides
         // isCurrentUserLoser.
-        fun payload(recommended: String) = """{"data":{"auction":{"price":20.0,"round":2,"status":"open",
-            "created_at":1,"next_auction_at":99,"winner_id":"u1"},"recommended_item":$recommended}}"""
-
-        val kept = IGIItemDetailViewModel.parseAuctionEventPayload(payload("null"))!!
+        val kept = IGIItemDetailViewModel.parseAuctionEventPayload(wrapped(auctionBody("null")))!!
         assertFalse(kept.isCurrentUserLoser)
         assertEquals(2, kept.round)
         assertEquals(99L, kept.nextAuctionAtEpochSeconds)
 
-        assertTrue(IGIItemDetailViewModel.parseAuctionEventPayload(payload("""{"id":5}"""))!!.isCurrentUserLoser)
+        val lost = IGIItemDetailViewModel.parseAuctionEventPayload(wrapped(auctionBody("""{"id":5}""")))!!
+        assertTrue(lost.isCurrentUserLoser)
+        // The recommended item changes nothing else in the update.
+        assertEquals(2, lost.round)
+        assertEquals(99L, lost.nextAuctionAtEpochSeconds)
+    }
+
+    @Test
+    fun auctionPayloadRejectsOtherShapes() {
+        assertNull(IGIItemDetailViewModel.parseAuctionEventPayload("not json"))
+        // The same body parses in the test above once it is wrapped.
+        assertNull(IGIItemDetailViewModel.parseAuctionEventPayload(auctionBody("null")))
     }
 
     @Test
     fun buyItemPayloadGivesTheIdAndQuantity() {
         // The buy-item id arrives as a JSON number and comes out as a Long.
-        val update = IGIItemDetailViewModel.parseBuyItemEventPayload("""{"data":{"item":{"id":101,"quantity":4}}}""")!!
+        val update = IGIItemDetailViewModel.parseBuyItemEventPayload(wrapped(buyItemBody))!!
 
         assertEquals(101L, update.itemId)
         assertEquals(4, update.quantity)
     }
+
+    @Test
+    fun buyItemPayloadRejectsOtherShapes() {
+        assertNull(IGIItemDetailViewModel.parseBuyItemEventPayload("not json"))
+        // The same body parses in the test above once it is wrapped.
+        assertNull(IGIItemDetailViewModel.parseBuyItemEventPayload(buyItemBody))
+    }
 }
